When saving a new tag fails because the name is taken, the error stays on screen while the user types a different name, so a valid draft still looks rejected. A taken name is also reported only on save. The error should follow the draft as it is typed: show as soon as the name matches an existing tag, and disappear once it no longer does. Saving should keep its current rules.

The present OnNewTagValueChange branch copies only `newTag` into the state and leaves `errorMessage` alone. The "Tag already exists" message is set in the save path, after the draft is compared with `DefaultTag.allList.name` and with the names in `viewState.value.tags`. Nothing in the typing branch re-evaluates that message, so it goes stale as soon as the draft changes, and a name that is already taken draws no message until the user tries to save it.

The smallest repair would be to set `errorMessage` to null on every value change. That removes the stale text, but the user would still learn about a duplicate only after pressing save, although the loaded tags are already in the state. I prefer to run the same duplicate check on each change. So that typing and saving cannot disagree, the comparison and its message move into one private extension on `TagContract.ViewState`, which returns the message or null. As an extension on the state, it can be called inside the `update` lambda, so the draft is checked against the same snapshot that is being copied.

Take a list that contains "Work". Today, if a save of "Work" is refused and the user then types "Works", the state holds `newTag` "Works" together with "Tag already exists". With the new check, the change to "Works" sets `errorMessage` to null. If the user types "Work" from scratch, the present branch stores the draft without any message, whereas the new one sets "Tag already exists" on the last letter. The comparison stays exact, so "work" next to "Work" is still accepted in both places.

An empty draft should not be reported as missing while the user is typing, because merely clearing the field would then look like a mistake. The shared check therefore covers only taken names, and any other message that was showing is cleared by the next change, since the result replaces `errorMessage` every time. One visible consequence is that someone typing "Workshop" sees the duplicate message briefly at "Work", and it goes away with the next letter. I accept that, because the message is true at that moment. I also do not want to recheck the draft when the tag list changes: the draft may still hold the name that was just saved, and it would then be flagged as a duplicate of itself.

The screen obtains this view model through `hiltViewModel()`, and the constructor and event handling entry point keep their signatures, so it needs no change to compile. It probably displays `errorMessage` in the new tag dialog already, but that is worth checking. A test should pin down that a value change to a taken name sets the message, that a further change to a free name clears it, that the default tag's name is flagged too, and that saving a taken name still gives "Tag already exists".

@@ -66,14 +66,11 @@
                         )
                     }
                 } else {
-                    // Names are compared exactly, case included, against the default tag and the
-                    // list loaded so far; "Work" and "work" count as different tags.
-                    if (tag == DefaultTag.allList.name ||
-                        viewState.value.tags.any { it.name == tag }
-                    ) {
+                    val existingTagError = viewState.value.existingTagError(tag)
+                    if (existingTagError != null) {
                         _viewState.update {
                             it.copy(
-                                errorMessage = "Tag already exists"
+                                errorMessage = existingTagError
                             )
                         }
                     } else {
@@ -118,7 +115,10 @@
             is TagContract.Event.OnNewTagValueChange -> {
                 _viewState.update {
                     it.copy(
-                        newTag = event.name
+                        newTag = event.name,
+                        // Replaces any earlier error, so the message always fits the current
+                        // draft. An empty draft is not reported while typing, only on save.
+                        errorMessage = it.existingTagError(event.name)
                     )
                 }
             }
@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the error to show when [name] is already taken, or null when it is free. Names are
+     * compared exactly, case included, against the default tag and the list loaded so far; "Work"
+     * and "work" count as different tags.
+     */
+    private fun TagContract.ViewState.existingTagError(name: String): String? {
+        val isTaken = name == DefaultTag.allList.name || tags.any { it.name == name }
+        return if (isTaken) {
+            "Tag already exists"
+        } else {
+            null
+        }
+    }
+
     fun clearCreateTag() {
         _viewState.update {
             it.copy(
